The field buffer tests prove the stream round trip for one string length and one byte array length only, and nothing there pins down what happens when writer and reader name the same key differently. They also stop at the exception for an unknown name, without checking the buffer left behind. We want the round trip covered over a run of value lengths, including byte arrays that end in zeros, the key-to-name mapping checked on both ends, and a refused name shown to leave earlier fields intact. All present checks must stay.

The round-trip test fills one buffer, writes it to memory, reads it back and compares. The comparison is careful about types, but for values of variable length it sees exactly one sample each: "hello", five characters, and the byte array 1, 0, 2, three bytes. Everything the streams do with lengths is judged by those two samples, plus the short text "x" and an empty value for F_CHAR.

That is thin, because variable-length values are where a binary format tends to go wrong. The writer probably pads values to some boundary, and the reader then has to skip the same padding to find the next field. A mistake there can hide at length five and three and show up at four or eight. I do not want to assert a particular boundary, since the test should not depend on that detail, so a run of consecutive lengths is the better tool.

I choose lengths 1 to 17. Seventeen consecutive values reach every remainder for any step up to 16 bytes and include both sides of 4, 8 and 16. I start at 1 because what getString gives back for an empty string is a separate question, which I would have to check first. Each pass adds a string, a byte array and an integer that equals the length, so a reader that loses its position after one value has at least one other value to get wrong, whichever order the fields go out in.

The byte array gets only its first byte set. The present sample has a zero in the middle but ends in 2, so an implementation that trimmed trailing zeros would still pass. With length 4 the new array is 1, 0, 0, 0: a trimming reader would return a single byte and the array comparison would fail. Under the present sample of 1, 0, 2 the same reader returns all three bytes and nobody notices. Both value comparisons carry the length in their message, because a failure inside a loop is otherwise hard to place.

The second gap is about names and keys. The current own-table test creates OWN_INT in a buffer with its own table and expects that name back. As I read it, that name's key is probably unknown to the default table, so the test never meets the case where both tables know a key but call it something different. That is the case in which falling back to the wrong table would go unseen.

So I give a private table the name OWN_COUNT for the very key that the default table calls F_INT. Before sending, the buffer must report OWN_COUNT. A lookup that preferred the default table would report F_INT and fail at once, whereas OWN_INT offers no such competing answer. After the round trip the receiving side, which has only the default table to go by, must report F_INT with the value 77. This states the contract plainly: the key travels and the name is local to each end.

For this to mean anything the two keys must really be equal. The default table takes key(3, 2) inline, which is 3 shifted left by 26 bits plus 2, or 201326594. Repeating that literal in another test would let the two drift apart quietly, so I name it F_INT_KEY and use it in both tables. The value is unchanged, so the loaded default table is the same as today.

The third gap is the refusal. The present test expects WebtBufferException and ends there, on a buffer that is otherwise empty. An add that first reserved something and then threw would satisfy it. I keep that test as it is and put another beside it: F_INT is set to 5, the unknown name is attempted, the exception is caught, and the buffer is then sent. The reader must see the single name F_INT with the value 5. If the add does not throw, the test fails explicitly, so the catch block cannot hide an accepted name.

All three need the same trip through the streams, which today sits in the middle of one test. Copying it three times would bury what each test is about, so I move it into a roundTrip helper that sets the service name and message type, writes, reads with a fresh connection id on each side, and returns the field set. The buffer type check goes into the helper too, so the existing test keeps it and every new one gains it. The check that F_DOUBLE has type 6 stays in the original test, merely after the trip instead of between reading and wrapping, which makes no difference to what it proves.

I considered extending the big round-trip test instead of writing new ones. Its expectations depend on precise counts, such as two occurrences of F_INT, and feeding more values into it would blur those and make a failure ambiguous. Separate buffers per length also mean that one bad length cannot disturb the next. Seventeen small buffers in memory cost very little, and no server is needed.

Two assumptions deserve a check when this first runs. The helper takes a WebtBuffer, and the own-table test passes it a WebtFieldBuffer made with its constructor; I expect that to be a subclass with a usable header, but the present own-table check only reads names from such a buffer and never sends one. I also expect the names list to hold just the one name when one field is filled, as it already does for OWN_INT. I avoid asserting the order of several names, because nothing here promises one.

No production behaviour is touched, and every existing assertion survives. The description at the top of the file needs to grow, since it lists what the tests check and would otherwise omit the lengths, the key travelling without its name, and the state after a refusal. If one of the new tests fails, that points to a real question in the streams or the tables, and the answer should be sought there before anyone narrows the range of lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds FDL files on the fly and loads one as the default field key table. It checks that field
  * buffers filled by name survive a write and read through the WebT streams. It also checks that a
- * buffer's own key table supplies its names, and that an unknown name is refused.
+ * buffer's own key table supplies its names while only the key travels, that strings and byte arrays
+ * survive at many lengths, and that an unknown name is refused without harm to the other fields.
  */
 package tmax.webt;
 
@@ -24,6 +25,9 @@
 
 /** Field key table from an FDL file, field buffers by name. */
 public class FieldBufferTest {
+
+	/** Key of F_INT in the default table; another table may give the same key another name. */
+	static final int F_INT_KEY = key(3, 2);
 
 	/** Writes a big-endian FDL file: magic, count, dummy, then 48-byte name + key per field. */
 	static File writeFdl(String[] names, int[] keys) throws Exception {
@@ -54,8 +58,20 @@
 	@BeforeClass
 	public static void loadTable() throws Exception {
 		File fdl = writeFdl(new String[] { "F_SHORT", "F_INT", "F_DOUBLE", "F_STRING", "F_CARRAY", "F_CHAR" },
-				new int[] { key(2, 1), key(3, 2), key(6, 3), key(7, 4), key(8, 5), key(1, 6) });
+				new int[] { key(2, 1), F_INT_KEY, key(6, 3), key(7, 4), key(8, 5), key(1, 6) });
 		WebtSystem.createDefaultFieldKeyTable(fdl.getAbsolutePath());
+	}
+
+	/** Writes the buffer to memory and reads it back with fresh connection ids, without a server. */
+	static WebtFieldSet roundTrip(WebtBuffer buf) throws Exception {
+		buf.getHeader().setSvciName("SVC");
+		buf.getHeader().setMessageType(3);
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		new WebtOutputStream(new WebtConnectionID(), wire).writeBuffer(buf);
+		WebtBuffer rx = new WebtInputStream(new WebtConnectionID(),
+				new ByteArrayInputStream(wire.toByteArray())).readBuffer();
+		assertEquals(WebtBuffer.BT_FIELD, rx.getBufferType());
+		return new WebtFieldSet(rx);
 	}
 
 	@Test
@@ -72,19 +88,9 @@
 		// An empty value still counts as an occurrence, which is why F_CHAR is expected to hold
 		// two values after the round trip.
 		set.add("F_CHAR", "");
-		buf.getHeader().setSvciName("SVC");
-		buf.getHeader().setMessageType(3);
 
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		// The buffer goes to memory and is read back with fresh connection ids, so no server is
-		// involved.
-		new WebtOutputStream(new WebtConnectionID(), wire).writeBuffer(buf);
-		WebtBuffer rx = new WebtInputStream(new WebtConnectionID(),
-				new ByteArrayInputStream(wire.toByteArray())).readBuffer();
-
-		assertEquals(WebtBuffer.BT_FIELD, rx.getBufferType());
+		WebtFieldSet got = roundTrip(buf);
 		assertEquals(6, WebtSystem.getDefaultFieldKeyTable().getType("F_DOUBLE"));
-		WebtFieldSet got = new WebtFieldSet(rx);
 		assertEquals(7, got.getShort("F_SHORT").shortValue());
 		assertEquals(2, got.count("F_INT"));
 		assertEquals(123456, got.get("F_INT", 0).intValue());
@@ -94,6 +100,27 @@
 		assertArrayEquals(new byte[] { 1, 0, 2 }, got.getBytes("F_CARRAY"));
 		assertEquals("x", got.getString("F_CHAR"));
 		assertEquals(2, got.count("F_CHAR"));
+	}
+
+	@Test
+	public void valuesOfManyLengthsSurviveTheStreams() throws Exception {
+		// Seventeen lengths in a row reach every remainder of any padding step up to 16 bytes.
+		for (int len = 1; len <= 17; len++) {
+			char[] text = new char[len];
+			Arrays.fill(text, 'a');
+			// Only the first byte is set: trailing zeros belong to the value and must come back.
+			byte[] raw = new byte[len];
+			raw[0] = 1;
+			WebtBuffer buf = WebtBuffer.createFieldBuffer();
+			WebtFieldSet set = new WebtFieldSet(buf);
+			set.add("F_STRING", new String(text));
+			set.add("F_CARRAY", raw);
+			set.add("F_INT", len);
+			WebtFieldSet got = roundTrip(buf);
+			assertEquals("length " + len, new String(text), got.getString("F_STRING"));
+			assertArrayEquals("length " + len, raw, got.getBytes("F_CARRAY"));
+			assertEquals(len, got.get("F_INT", 0).intValue());
+		}
 	}
 
 	@Test
@@ -108,8 +135,38 @@
 		assertEquals(Arrays.asList("OWN_INT"), new WebtFieldSet(buf).getFieldKeyNames());
 	}
 
+	@Test
+	public void onlyTheKeyTravelsAndEachEndNamesIt() throws Exception {
+		WebtFDLKeyTable own = new WebtFDLKeyTable();
+		own.loadFDLKeys(writeFdl(new String[] { "OWN_COUNT" }, new int[] { F_INT_KEY }).getAbsolutePath());
+		WebtFieldBuffer buf = new WebtFieldBuffer();
+		buf.setFieldTable(own);
+		buf.createField("OWN_COUNT").add(new Integer(77));
+		// Both tables know this key, so a lookup in the wrong one would give the other name.
+		assertEquals(Arrays.asList("OWN_COUNT"), new WebtFieldSet(buf).getFieldKeyNames());
+		WebtFieldSet got = roundTrip(buf);
+		assertEquals(Arrays.asList("F_INT"), got.getFieldKeyNames());
+		assertEquals(77, got.get("F_INT", 0).intValue());
+	}
+
 	@Test(expected = WebtBufferException.class)
 	public void unknownFieldNameIsRefused() {
 		new WebtFieldSet(WebtBuffer.createFieldBuffer()).add("NO_SUCH_FIELD", 1);
 	}
+
+	@Test
+	public void refusedNameLeavesTheOtherFieldsIntact() throws Exception {
+		WebtBuffer buf = WebtBuffer.createFieldBuffer();
+		WebtFieldSet set = new WebtFieldSet(buf);
+		set.add("F_INT", 5);
+		try {
+			set.add("NO_SUCH_FIELD", 1);
+			fail("unknown field name accepted");
+		} catch (WebtBufferException expected) {
+			// The refusal is wanted; the checks below look at the buffer it leaves behind.
+		}
+		WebtFieldSet got = roundTrip(buf);
+		assertEquals(Arrays.asList("F_INT"), got.getFieldKeyNames());
+		assertEquals(5, got.get("F_INT", 0).intValue());
+	}
 }
